The wizard infos text handed to the backend state is written into the serialized output verbatim, as raw JSON. Nothing checks it. A blank string or any malformed fragment, such as a missing closing brace or a trailing comma, quietly produces a backend state document the configuration frontend cannot parse, and the whole page breaks with no hint of the cause. The backend state should never emit broken JSON. Blank wizard infos should be treated as absent and serialize like a null value. Malformed wizard infos should fail at construction with an IllegalArgumentException that gives the offset near the problem.

The class is a plain value holder. The constructor copies its twelve arguments into final fields and the getters return them unchanged. One field is handled differently on output. `getWizardInfos` carries `@JsonRawValue`, so whatever string sits in `wizardInfosJson` is pasted into the serialized document as is, not quoted. The field comment says the text must already be valid JSON, and the getter comment admits that malformed content produces malformed output. So today the correctness of the entire backend state document depends on a rule that nothing enforces.

That is a bug, not just a hazard. One bad value corrupts every other property in the same document, because the frontend can no longer parse any of it. Take `{"steps": [1, 2]`, which is missing its closing brace. The output becomes `"wizardInfos":{"steps": [1, 2]` followed directly by the comma of whatever property comes next, so the document is unparseable. An empty string is worse: `"wizardInfos":` is followed directly by the next comma or the closing brace. An ordinary string property would just become an empty string, but here the raw value makes it a syntax error.

The fix belongs in the constructor, the only point where the value enters. I route the argument through a small static method, `checkedWizardInfosJson`, before assigning the field. A null argument stays null, and blank text (anything `trim()` reduces to empty) is also stored as null. A null raw value is serialized the same way a null argument already is, so "no wizard infos" gets one safe representation. Any other text must be exactly one well-formed JSON value, optionally surrounded by whitespace. If it is not, the constructor throws an IllegalArgumentException saying the text is not well-formed JSON near a given offset.

I prefer throwing over silently replacing malformed text with null. Malformed wizard infos mean a defect in the code that built them, and dropping them quietly would make the wizard disappear from the page with no trace of why. Failing at construction points at the caller that produced the text, while the stack still shows where it came from. The blank case is different: "nothing to say" is a legitimate meaning, and mapping it to null keeps the output valid without punishing the caller.

For the check itself, the code suggests leaning on Jackson, since the class already uses its annotations. The databind module is probably on the classpath. But this value object only depends on the annotations, and I do not want to tie it to an object mapper or its configuration for a yes/no syntax question. A small syntax checker needs only the standard library and states exactly which grammar is accepted. That grammar should be strict, because the consumer on the other side is most likely a browser-side JSON parser, and that parser rejects leading zeros, trailing commas and bare `.5`.

The checker is a private nested class, `JsonSyntaxChecker`, holding the text and a position. Objects and arrays share one recursive method, `container`, parameterized by the closing character and by whether entries are keyed. An empty container is accepted immediately. Otherwise entries are read in a loop that continues while a comma follows, and the container must then close. In keyed mode each entry must start with a string, checked by requiring a double quote at the position before matching, and a colon must follow it. Strings, numbers and the three literals are matched as single tokens by one precompiled pattern, using `lookingAt` on a region that starts at the current position. The number branch mirrors the JSON grammar, so `01` matches only `0` and the leftover `1` then fails structurally. The string branch forbids raw control characters and allows only the standard escapes, including a `u` escape followed by exactly four hex digits.

Whitespace handling is deliberately simple. The private `consume` helper always skips JSON whitespace first: space, tab, line feed and carriage return. Numbers do not need character-level consumption because the pattern covers them, so skipping whitespace inside `consume` cannot let a space slip into a number. `findError` runs one value, skips trailing whitespace, and returns -1 only if the position is then at the end of the text. Otherwise it returns the current position.

Some edge cases need care. Trailing garbage after a complete value, as in `{"a":1} x`, is caught by the end-of-text test. A trailing comma, as in `{"a":1,}` or `[1,]`, fails because after the comma a key or value is required. Adjacent values without a comma, as in `[1 2]`, fail because neither a comma nor the closing bracket follows. Strings are matched in runs of plain characters and single escapes rather than one character at a time, which keeps the regex engine's backtracking depth tied to the number of escapes and not to string length. Deeply nested containers recurse once per level. The wizard infos are backend-produced configuration, so the realistic depth is small.

Tracing the broken example under the new lines: the object opens, the key `steps` and its colon are read, and the array `[1, 2]` closes at offset 15. The outer loop then finds neither a comma nor a closing brace, and the end of text is reached at offset 16. The constructor throws with the message "wizardInfosJson is not well-formed JSON near offset 16". The well-formed `{"steps": [1, 2]}` passes the check and is stored unchanged, so `getWizardInfos` returns the same text as today and serialization is identical.

Callers can observe two differences, and both must be described honestly. Blank input now reads back as null from `getWizardInfos` instead of the blank string. Malformed input now throws from the constructor instead of being accepted. The configuration service builds this object through the twelve-argument constructor, and that call compiles unchanged. It very probably produces the wizard infos with a serializer, so valid input behaves exactly as before, but it is worth checking that it never passes a hand-assembled fragment. The frontend DTO receives the finished object and is unaffected.

Three comments become wrong or incomplete and need updating. The class comment says collections and maps are stored as passed and mentions no other check, but the wizard infos are now checked and blank text is normalized. The field comment should state that the value is null or one well-formed JSON value. The getter comment's warning about malformed output no longer holds, because only checked text or null reaches it. The new imports for `Matcher` and `Pattern` join the existing `java.util` imports.

A test should pin down the accepted cases: an object, nested arrays, escaped quotes, a `u` escape, numbers with fraction and exponent, the literals, and surrounding whitespace. It should confirm that an empty and a whitespace-only argument both give null from the getter. For rejection, it should check the missing-brace case with its offset 16, trailing text, trailing commas, a numeric key such as `{1:2}`, a leading zero, an unknown escape, a raw line break inside a string, and two array elements without a comma.

@@ -3,7 +3,9 @@
  * values are set in one constructor call and read back through getters. Collections and maps are
  * stored as passed, with no copying or null checks. Under Jackson-style serialization the getter
  * names, not the field names, become property names. For example, attributeMappingOptions appears
- * as newAttributeMappings and attributeMappingTemplates as targetMappingTemplates.
+ * as newAttributeMappings and attributeMappingTemplates as targetMappingTemplates. The one value
+ * that is checked is the wizard infos text: it is embedded as raw JSON, so the constructor rejects
+ * text that is not well-formed JSON and treats blank text as absent.
  */
 package com.priritor.atlasplugins.samlsso.configuration.frontend;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SamlSsoBackendState {
@@ -27,7 +31,8 @@
     private final String pluginVersion;
     private final boolean updatingCookiesRestricted;
     private final Map<String, Object> miscInfos;
-    // Must already hold valid JSON text, because getWizardInfos writes it out verbatim.
+    // Either null or one well-formed JSON value, checked in the constructor, because getWizardInfos
+    // writes it out verbatim.
     private final String wizardInfosJson;
     private final List<AttributeMappingOptionGroup> attributeMappingOptions;
     private final Map<ProtocolType, AttributeMappingTemplateMap> attributeMappingTemplates;
@@ -56,7 +61,7 @@
         this.availableDirectories = availableDirectories;
         this.pluginVersion = pluginVersion;
         this.miscInfos = miscInfos;
-        this.wizardInfosJson = wizardInfosJson;
+        this.wizardInfosJson = checkedWizardInfosJson(wizardInfosJson);
         this.attributeMappingOptions = attributeMappingOptions;
         this.attributeMappingTemplates = attributeMappingTemplates;
         this.nossoUrl = nossoUrl;
@@ -93,7 +98,7 @@
     }
 
     // @JsonRawValue embeds the string directly as JSON instead of quoting it as a string value.
-    // Malformed content therefore produces malformed output.
+    // Only text that passed the constructor's syntax check reaches this point; null stays null.
     @JsonRawValue
     public String getWizardInfos() {
         return wizardInfosJson;
@@ -118,4 +123,96 @@
     public Map<String, Object> getConnectorDescriptions() {
         return connectorDescriptions;
     }
+
+    // Blank text means there are no wizard infos and is stored as null. Anything else has to be a
+    // single well-formed JSON value, because getWizardInfos embeds it verbatim and a broken fragment
+    // would corrupt the whole serialized backend state.
+    private static String checkedWizardInfosJson(String wizardInfosJson) {
+        if (wizardInfosJson == null || wizardInfosJson.trim().isEmpty()) {
+            return null;
+        }
+        int errorOffset = new JsonSyntaxChecker(wizardInfosJson).findError();
+        if (errorOffset >= 0) {
+            throw new IllegalArgumentException(
+                "wizardInfosJson is not well-formed JSON near offset " + errorOffset);
+        }
+        return wizardInfosJson;
+    }
+
+    // Syntax-only check of the JSON grammar: objects and arrays are followed recursively, strings,
+    // numbers and the literals true, false and null are matched as single tokens.
+    private static final class JsonSyntaxChecker {
+
+        // Strings are matched in runs of plain characters and single escapes.
+        private static final Pattern SCALAR = Pattern.compile(
+            "\"(?:[^\"\\\\\\x00-\\x1F]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+                + "|-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?|true|false|null");
+
+        private final String text;
+        private final Matcher scalarMatcher;
+        private int pos;
+
+        private JsonSyntaxChecker(String text) {
+            this.text = text;
+            this.scalarMatcher = SCALAR.matcher(text);
+        }
+
+        // Returns -1 if the text is exactly one JSON value with optional surrounding whitespace,
+        // otherwise the offset near which the check failed.
+        private int findError() {
+            boolean valid = value();
+            skipWhitespace();
+            return valid && pos == text.length() ? -1 : pos;
+        }
+
+        private boolean value() {
+            if (consume('{')) {
+                return container('}', true);
+            }
+            if (consume('[')) {
+                return container(']', false);
+            }
+            return scalar();
+        }
+
+        private boolean container(char close, boolean keyed) {
+            if (consume(close)) {
+                return true;
+            }
+            do {
+                skipWhitespace();
+                boolean keyValid =
+                    !keyed || (text.startsWith("\"", pos) && scalar() && consume(':'));
+                if (!keyValid || !value()) {
+                    return false;
+                }
+            } while (consume(','));
+            return consume(close);
+        }
+
+        private boolean scalar() {
+            skipWhitespace();
+            scalarMatcher.region(pos, text.length());
+            if (!scalarMatcher.lookingAt()) {
+                return false;
+            }
+            pos = scalarMatcher.end();
+            return true;
+        }
+
+        private boolean consume(char expected) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+    }
 }
